The album picker always lays albums out in two columns: cell width is hard-wired to half of the screen width minus a 20 dp margin. On wide screens and tablets this gives huge album cells. Whoever creates the adapter should be able to choose how many columns the album list uses, and change it later, for example on rotation. Cells that are already on screen must then resize instead of keeping their old size. Without a choice, the result must stay exactly as today, and the image-grid mode must not change at all.

Today the mode-0 cell size lives entirely in the static `getItemWidth`. When `AlbumItemClickListener.viewMode` is 0, it returns `( DeviceInfor.DisplayWidth() - Util.dipToPixel( ..., 20 ) ) / 2`. The 2 is a literal, so two columns are baked in. `getItemHeight` in mode 0 returns `DisplayWidth()/4+5`. A quarter of the screen is half of one column's span in a two-column layout, so that value quietly assumes two columns as well. Nothing outside these methods can influence either number.

`getView` applies the size in only one place: the branch that inflates a fresh view calls `view.setLayoutParams( new AbsListView.LayoutParams( getItemWidth(), getItemWidth() ) )`. A recycled `convertView` keeps whatever params it got when it was first built. So even if the width formula could change at runtime, cells already created would stay at their old size until the list dropped them.

What I want is a column count for mode 0. It defaults to the current two and can be supplied at construction or changed later. The helpers are static and already key off a static mode flag set in the constructor, so the count has to be static too. `getItemWidth` cannot reach an instance. I add a private static `columnCount` and a public `DEFAULT_COLUMN_COUNT` of 2. I also add a second constructor that takes the count. The existing two-argument constructor delegates to it with the default, so current callers get exactly today's behaviour.

The constructor already resets `viewMode` to 0 each time an album list is built. Resetting `columnCount` at the same point keeps the two pieces of static state in step. A new adapter never inherits a column count left behind by an earlier one.

To change the count later, I add an instance `setColumnCount` that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so an idle rotation does not rebind every cell. I also add a static `getColumnCount`. The adapter does not own the GridView, and whoever sets `numColumns` there needs to read back the value the adapter actually uses, including after normalisation.

Normalisation matters because the count is a divisor. A zero would throw `ArithmeticException` inside `getItemWidth`, and a negative value would produce negative sizes. A bad column count should not crash the album list, so I clamp instead: anything below 1 becomes 1. I put this in a small private static helper and call it from both the constructor and the setter.

For width I keep the 20 dp total margin and divide by `columnCount` instead of 2. For height I use `DisplayWidth() / ( columnCount * 2 ) + 5`. With two columns the divisor is 4, so the integer result is identical to `DisplayWidth()/4+5`. With more columns the height shrinks the same way the width does. I considered leaving the height alone, but its value only makes sense as a fraction of a column. Scaling the gap between columns with the count was another option, but that changes the two-column result, and the goal is an identical default.

On a 1080 px screen where 20 dp is 60 px, the default gives a width of (1080 − 60) / 2 = 510 and a mode-0 height of 1080 / 4 + 5 = 275, the same numbers as now. With three columns the width becomes 1020 / 3 = 340 and the height 1080 / 6 + 5 = 185. A count of 0 is clamped to 1, which gives a 1020 px cell and a height of 1080 / 2 + 5 = 545 instead of a crash.

In `getView` I move the sizing out of the inflate branch and run it for every view. I compute `side` once from `getItemWidth` and compare it with the view's current `ViewGroup.LayoutParams`. New params are set only when they are missing or their width or height differs. A freshly inflated view normally carries params derived from the XML, which will not match, so it still gets its square size. A recycled view skips the allocation unless the column count has changed since it was sized. `ViewGroup` is already imported, so no new import is needed. The change also means a recycled cell follows `getItemWidth` if `viewMode` flips while this adapter is showing. That is probably not something that happens in practice, and following the current value is the more correct behaviour anyway.

Mode 1 is untouched. Both helpers return `DisplayWidth() * 6 / 26` when `viewMode` is not 0, and `columnCount` appears only inside the mode-0 branches. The grid adapter calls `createCenteredParams`, which reads `getItemWidth` and `getItemHeight`, and it probably does so after switching to mode 1. It therefore keeps getting the same params. The inline comments that describe the size as "divided by 2" or "a quarter of the width" become false, so I reword them to describe the column count and keep the worked numbers, and I add the column count to the header comment.

A test should check the following. The two-argument constructor yields the same width and height as the literal formulas. Passing 3 yields 340 and 185 on a 1080 px screen with a 60 px margin. Passing 0 or a negative number reports 1 from `getColumnCount`. Constructing a new adapter resets a count that was changed earlier. `setColumnCount` with the current value does not notify observers. After a change, a recycled view passed back through `getView` carries the new square params. It should also confirm that with `viewMode` set to 1 the sizes stay at 6/26 of the width whatever the column count is.

@@ -3,7 +3,9 @@
  * with views reused through AlbumViewHolder. Creating it sets AlbumItemClickListener.viewMode to 0
  * and stores the storage root's folder name in the static rootDirName. bindTitles uses that name
  * to relabel the root album. The static size helpers read viewMode, so they also serve
- * AlbumGridAdapter once that adapter has switched the mode to 1.
+ * AlbumGridAdapter once that adapter has switched the mode to 1. In mode 0 the cells are laid
+ * out for a column count that defaults to two; it can be passed to the constructor or changed
+ * later, and each new adapter resets it.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -43,10 +45,20 @@
 	public LayoutInflater inflater;
 	//根目录名
 	public static String rootDirName;
+	//默认列数
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	//相册列表模式下的列数
+	private static int columnCount = DEFAULT_COLUMN_COUNT;
 	//当前相册列表
 	public ArrayList<Album> albums;
 
 	public AlbumListAdapter( Context context, ArrayList<Album> albums )
+	{
+		this( context, albums, DEFAULT_COLUMN_COUNT );
+	}
+
+	// Lays the albums out in the given number of columns. Values below 1 are treated as 1.
+	public AlbumListAdapter( Context context, ArrayList<Album> albums, int columns )
 	{
 		this.context    			= context;
 		this.albums    = albums;
@@ -54,6 +66,8 @@
 		defaultBitmap  = BitmapFactory.decodeResource( this.context.getResources(), R.drawable.upload_icon_default );
 		//设置相册显示模式
 		AlbumItemClickListener.viewMode = 0;
+		//设置列数
+		columnCount = normalizeColumnCount( columns );
 		//获取根目录名
 		String root = StorageUtil.getRootPath(context);
 		// Keeps the text after the last slash, so a root of /a/b/Root yields Root. A path with no
@@ -83,6 +97,25 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+	// The column count the album list is sized for, so the hosting grid can use the same value.
+	public static int getColumnCount()
+	{
+		return columnCount;
+	}
+	// Changes the column count and refreshes the list. Values below 1 are treated as 1, and an
+	// unchanged count does nothing.
+	public void setColumnCount( int columns )
+	{
+		int normalized = normalizeColumnCount( columns );
+		if( normalized == columnCount )
+			return;
+		columnCount = normalized;
+		notifyDataSetChanged();
+	}
+	private static int normalizeColumnCount( int columns )
+	{
+		return columns < 1 ? 1 : columns;
 	}
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -96,9 +129,6 @@
 			holder.cover    = (ImageView)view.findViewById( R.id.upload_icon_item_image );
 			holder.title    = (TextView)view.findViewById( R.id.upload_icon_item_text );
 			holder.subtitle = (TextView)view.findViewById( R.id.upload_icon_item_text2 );
-			// Cells are square, with both sides taken from getItemWidth. In mode 0, on a 1080 px
-			// wide screen where 20 dp is 60 px, each side is (1080 - 60) / 2 = 510 px.
-			view.setLayoutParams( new AbsListView.LayoutParams( getItemWidth(), getItemWidth() ) );
 			view.setTag( holder );
 		}
 		else
@@ -106,6 +136,14 @@
 			view = convertView;
 			holder = ( AlbumViewHolder )view.getTag();
 		}
+		// Cells are square, with both sides taken from getItemWidth. In mode 0, on a 1080 px
+		// wide screen where 20 dp is 60 px, each side is (1080 - 60) / 2 = 510 px with two
+		// columns and (1080 - 60) / 3 = 340 px with three. Recycled views are resized when the
+		// size has changed since they were last laid out.
+		int side = getItemWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if( null == params || params.width != side || params.height != side )
+			view.setLayoutParams( new AbsListView.LayoutParams( side, side ) );
 		Album album = albums.get( position );
 		bindAlbumItem( holder, album, position );
 		return view;
@@ -152,9 +190,9 @@
 		// 相册列表模式
 		if( AlbumItemClickListener.viewMode == 0 )
 		{
-			// Two columns span the screen width minus 20 dp of margin, using integer division by
-			// 2.
-			return ( DeviceInfor.DisplayWidth() - Util.dipToPixel( APP.getAppContext(), 20 ) ) / 2;
+			// The columns span the screen width minus 20 dp of margin, using integer division by
+			// the column count, which is 2 by default.
+			return ( DeviceInfor.DisplayWidth() - Util.dipToPixel( APP.getAppContext(), 20 ) ) / columnCount;
 		}
 		return DeviceInfor.DisplayWidth() * 6 / 26;
 	}
@@ -162,10 +200,11 @@
 	{
 		// 相册列表模式
 		if( AlbumItemClickListener.viewMode == 0 )
-			return DeviceInfor.DisplayWidth()/4+5;
+			return DeviceInfor.DisplayWidth() / ( columnCount * 2 ) + 5;
 		// In image-list mode, width and height are both 6/26 of the screen width, so the cells are
-		// square. In mode 0 the height is a quarter of the width plus 5 px, for example 275 on a
-		// 1080 px screen.
+		// square. In mode 0 the height is the screen width divided by twice the column count plus
+		// 5 px: with the default two columns a quarter of the width plus 5, for example 275 on a
+		// 1080 px screen, and with three columns 1080 / 6 + 5 = 185.
 		return DeviceInfor.DisplayWidth() * 6 / 26;
 	}
 	public static RelativeLayout.LayoutParams createCenteredParams()
